The table model can say whether one row belongs to the current competência, but not which rows in the whole table do. The screen that uses it has to loop over the rows itself for that. It should be able to ask the model for those rows, and whether there are any, directly.

Today the model offers isCompenteniciaAtual(row). It casts the row element to FonteRecursoCreditoAdicional and passes its competencia, along with the competenciaAtual given to the constructor, to Competencia.isAtual. That is enough for per-row decisions such as editing or colouring a cell. Anything that needs the set of current rows, though, has to repeat the loop over row indexes and the call to isCompenteniciaAtual. Examples are enabling an action only when the current period has entries, or processing only those entries. The panel that builds this model is the natural consumer. The decision about which rows are current belongs to the model, which already holds both the data and competenciaAtual.

I will add a method that walks this.data from index 0 up to size() - 1 and collects each element for which isCompenteniciaAtual(row) is true. It returns them in table order in a new ArrayList. A second, small method reports whether that list is non-empty. Reusing isCompenteniciaAtual keeps the rule in one place, rather than calling Competencia.isAtual a second time. The file uses raw List types, and the constructor takes a raw List, so the new method returns a raw List too. This keeps it consistent with the rest of the class. The only other edit is the java.util.ArrayList import.

On edge cases: an empty table gives an empty list, and the boolean method gives false. The returned list is a fresh copy, so callers can change it without touching the table's rows. Like the existing accessors, the loop assumes every element is a FonteRecursoCreditoAdicional. It probably also assumes that data is not null after the one-argument constructor, which still has to be checked against the base class. Nothing existing changes: getValueAt, the column headers and isCompenteniciaAtual behave as before, so the panel that constructs the model keeps working unchanged.

As an example, take three rows whose competencias are current, past and current. Today a caller gets true, false and true only by asking row by row. With the new method it gets a two-element list holding rows 0 and 2 in that order, and the boolean method returns true. With only past rows, the list is empty and the boolean is false. A test should pin down these two cases and the empty table.

@@ -12,6 +12,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FonteRecursoCreditoAdicionalTableModel extends AbstractListTableModelCompetencia{
@@ -36,6 +37,27 @@
         return Competencia.isAtual(fonteRecursoCreditoAdicional.getCompetencia(), this.competenciaAtual);
     }
     
+    /**
+     * Returns, in table order, the rows whose competencia is the current one according to
+     * isCompenteniciaAtual. The returned list is a new list; changing it does not affect the table.
+     */
+    public List getFontesRecursoCompetenciaAtual() {
+    	List fontesAtuais = new ArrayList();
+    	for (int row = 0; row < this.data.size(); row++) {
+    		if (isCompenteniciaAtual(row)) {
+    			fontesAtuais.add(this.data.get(row));
+    		}
+    	}
+    	return fontesAtuais;
+    }
+
+    /**
+     * True when at least one row belongs to the current competencia.
+     */
+    public boolean possuiCompetenciaAtual() {
+    	return !getFontesRecursoCompetenciaAtual().isEmpty();
+    }
+
     public FonteRecursoCreditoAdicional getFonteRecursoCreditoAdicional(int rowIndex) {
         return (FonteRecursoCreditoAdicional) this.data.get(rowIndex);
     }
